When album images are still being gathered, the configuration screen asks the user to retry but never says when that will work, so they can only guess. Show a brief notice once gathering ends, saying whether images were found. Pressing again meanwhile should not start another pass.

`startCollect` launches a thread that stores the result of `collectionImages()` in `allFolders`, and nothing else happens when the thread ends. Its own comment says that the caller looks at `allFolders` right after the call, so the first click usually gets the "please retry" dialog. From then on the user has no sign that the work is finished. The condition also looks only at `allFolders`, which stays null while a thread is running, so each further click in that period starts another thread doing the same work.

I want the notice to come from the place that knows the work is over, which is the end of the thread body. A `Toast` posted through `runOnUiThread` suits this, because it does not interrupt someone who has moved on to another setting. Opening the selector automatically is the other option, but `startCollect` does not know which button was pressed, and a dialog appearing late could get in the way. I leave the assignment to `allFolders` on the background thread, so a click that comes just after it can already use the result.

With a notice in place, overlapping threads would each show their own toast, so a `collecting` flag has to block a second start. The flag is set in `startCollect`, which the click listeners call, and cleared inside `runOnUiThread`, so it stays on the UI thread and needs no locking. The activity may close before the thread ends, so the toast is skipped when `isFinishing` or `isDestroyed` is true. An empty result needs its own text, because telling the user to go and pick images would be wrong there. It is still retried on the next click once the flag is cleared.

Take two quick clicks while `allFolders` is null. At present they start two threads and show no notice; with the flag they start one thread and show one toast. If that thread returns two folders, the toast says that images can now be chosen, and if it returns an empty list, it says that none were found. A test should pin down both texts, the single start for two clicks, and the absence of a toast after `finish()`.

@@ -20,6 +20,7 @@
 import android.os.PersistableBundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.calmelin.appstore.R
 import com.calmelin.appstore.databinding.BMWidgetConfigureBinding
 import com.calmelin.appstore.service.requestMediaPermissions
@@ -53,19 +54,34 @@
      */
     private var allFolders : List<ImgFolder>? = null
 
-
-    /**
-     * Starts a collection only when nothing usable is cached, so an empty result is retried on the
-     * next click. The caller checks allFolders right after this returns, before the thread is
-     * likely done, so the first click usually gets the "please retry" dialog.
+    /**
+     * True while a background collection is running; only touched on the UI thread.
+     */
+    private var collecting : Boolean = false
+
+
+    /**
+     * Starts a collection only when nothing usable is cached and none is running, so an empty
+     * result is retried on the next click. The caller checks allFolders right after this returns,
+     * before the thread is likely done, so the first click usually gets the "please retry" dialog;
+     * a toast then tells the user when the collection has finished.
      */
     private fun startCollect(){
-        if(allFolders==null || allFolders!!.size<1){
+        if(!collecting && (allFolders==null || allFolders!!.size<1)){
+            collecting = true
 
             // Kotlin's run scope function is applied to the Thread object here, and its block
             // calls start(), so collectionImages() runs off the UI thread.
             Thread{
                 allFolders = collectionImages()
+                runOnUiThread{
+                    collecting = false
+                    // The user may have left the screen in the meantime.
+                    if(!isFinishing && !isDestroyed){
+                        val msg = if(allFolders.isNullOrEmpty()) "相册收集完成，没有找到图片" else "相册收集完成，可以选择图片了"
+                        Toast.makeText(this@BMWidgetConfigureActivity, msg, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }.run{
                 this.start()
             }
